In the follow tab, the step from a list position to its flight is written three times: in the tap handler, in the adapter's item lookup and in the row drawing. The two text lines of a row also repeat the same view lookup and cast. Each should be stated once, so a tapped row and its flight cannot drift apart. Row texts and tap behaviour must stay as they are.

The expression searchCache.attentionFlightList.get(position) stands in onItemClick, in getItem and in getView. All three agree today, and the comment in the tap handler has to promise that the tapped row and the flight match. That promise rests only on three copies being kept alike. If the adapter ever showed the flights in another order or skipped some, getItem and getView would change together and the tap handler, in a different part of the class, could easily be forgotten. It would then open the wrong flight's detail without any error.

The adapter already has the right method for this, but nobody can use it comfortably. getItem is declared to return Object, and the field is typed as BaseAdapter, so both getView and the tap handler would need a cast to AttentionFlightViewModel. That is probably why they go to the list directly. I make the adapter a named inner class whose getItem returns AttentionFlightViewModel, and type the field with that class. Java allows the narrower return type when overriding, so the list view still sees an ordinary BaseAdapter.

I considered reading the flight through parent.getItemAtPosition in the tap handler, but it returns a general type and brings the cast back. A lookup method on the fragment would also work, yet it would sit beside getItem and do the same job, which is one more copy rather than one fewer. An ArrayAdapter would hold its own reference to a list, while these methods read whatever list searchCache holds at that moment; I want to keep that live reading. In getView I also fold the repeated findViewById, cast and setText into a small private method, so the row code says only which line gets which text.

Take two held flights, A then B, and a tap on position 1. The present handler passes list element 1, B, to showDetail; the new one asks the adapter, whose getItem returns the same element, B. A position outside the list throws from the same get call as before, so I add no guard. For a flight with airline name "Air", number "101" and state "Delayed", the first line is "Air101  Delayed" both before and after. With date "05-01" and airports "North" and "South", the second line stays "05-01  North - South".

The adapter field is private, and the main fragment only hands flights over or asks for a load or redraw, so no caller notices anything. The inner class reads searchCache when its methods run, not when it is constructed, so swapping in a new list keeps working. The comment in the tap handler has to change, since the match now comes from asking the adapter. A test should pin that tapping position 1 selects the second flight, that this still holds after a different list has been set, and that both row lines keep their exact spacing.

@@ -85,9 +85,9 @@
 					return;
 				}
 				CtripActionLogUtil.logCode("c_attention_item");
-				// The position indexes the same list the adapter shows, so the tapped row and the
+				// The adapter that drew the row also names its flight, so the tapped row and the
 				// flight always match.
-				showDetail(searchCache.attentionFlightList.get(position));
+				showDetail(adapter.getItem(position));
 			}
 		});
 		emptyView = new TextView(inflater.getContext());
@@ -163,7 +163,13 @@
 		BusinessDialogHelper.sendRequest(modelBuilder.create(), this, (CtripBaseActivityV2) getActivity());
 	}
 
-	private final BaseAdapter adapter = new BaseAdapter() {
+	private final FollowListAdapter adapter = new FollowListAdapter();
+
+	/**
+	 * Shows the held flights, one row each. getItem is the only place that turns a position into
+	 * its flight; the rows and the tap handler both go through it.
+	 */
+	private class FollowListAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
 			// Count, items and rows all read the live cache list, so notifyDataSetChanged is all a
@@ -172,7 +178,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public AttentionFlightViewModel getItem(int position) {
 			return searchCache.attentionFlightList.get(position);
 		}
 
@@ -190,11 +196,16 @@
 			}
 			// The first line joins the airline name and flight number with no gap, then gives the
 			// state. The second line gives the date and "departure - arrival" airport names.
-			AttentionFlightViewModel flight = searchCache.attentionFlightList.get(position);
-			((TextView) convertView.findViewById(android.R.id.text1)).setText(flight.airlineName4Display + flight.flightNo + "  " + flight.flightMainState4Display);
-			((TextView) convertView.findViewById(android.R.id.text2)).setText(flight.attentionDate4Display + "  "
+			AttentionFlightViewModel flight = getItem(position);
+			setLine(convertView, android.R.id.text1, flight.airlineName4Display + flight.flightNo + "  " + flight.flightMainState4Display);
+			setLine(convertView, android.R.id.text2, flight.attentionDate4Display + "  "
 					+ flight.departureAirportName4Display + " - " + flight.arrivalAirportName4Display);
 			return convertView;
 		}
-	};
+
+		/** Puts the text into one of the row's two lines. */
+		private void setLine(View row, int lineId, String text) {
+			((TextView) row.findViewById(lineId)).setText(text);
+		}
+	}
 }
